Rows in the movie-detail long-review list can keep showing and acting on the review they held before being recycled. If a reused row is bound to an item with no data, the row still opens and reports the previous review when tapped. If the data is incomplete, the old title and summary stay on screen. A review with only one or two pictures still shows pictures from the previous review in the extra slots. Each bind should show and act on only its own item, and incomplete items should look empty.

bind only writes feedItem when a type-2 item's data is a CinecismFeedItem. Otherwise the field keeps whatever an earlier bind stored. The click handler and the bottom-bar listener both gate on isDataMissing, which only looks at feedItem. So a recycled holder bound to an item whose data is null, or is some other type, still passes that check and behaves as the old review. onClick on the row starts CinecismDetailActivity with the old cinecismInfo and userInfo, and reportClick sends the old id. When the data is null, the row is showing the empty layout at that moment, so the user taps an empty row and lands on an unrelated review.

The simplest cure is to clear feedItem at the start of every type-2 bind, before the instanceof check. Clearing it inside the individual else branches is also possible, but it is easy to miss a path. The existing checks then do the rest: isDataMissing returns true for a null feedItem, so clicks, like taps and the exposure block all stay quiet. BottomBarActionListener already checks isDataMissing before touching holder.feedItem.cinecismInfo, so a null field is safe there. Items of other types still leave everything untouched, as the method's comment promises.

The second stale path is incomplete data. When the item carries a CinecismFeedItem without cinecismInfo or userInfo, the fill block is skipped. Yet emptyLayout is set to GONE unconditionally, as its comment says. The title, summary, pictures and author left over from the previous review therefore stay on screen as if they belonged to this item. I want the empty state used for null data to cover this case too. Setting emptyLayout from isDataMissing does that in one line. It also covers data that is not a CinecismFeedItem, which after the reset likewise counts as missing. A complete review still hides the empty layout exactly as before.

The picture slots are the third leak. With three or more URLs all three slots are loaded. With one or two, and with none, only firstImageView is touched. secondImageView and thirdImageView keep the bitmaps of whatever review used the holder last. I clear both slots with setImageDrawable(null) whenever the list is null or shorter than three. I prefer this to hiding them. Their visibility is never set anywhere in bind, so the layout probably expects them to stay in place, and changing visibility could shift the row's geometry. One caveat: if ChoicenessImageLoader loads asynchronously, an earlier request for the same view might still be in flight and land afterwards. Whether the loader cancels per view still has to be checked, but clearing is correct either way for the synchronous case.

Three comments become false and must be mended. The doc on feedItem describes it as the review from the last bind whose data was a CinecismFeedItem; it now becomes null on any type-2 bind without such data. The doc on bind says the empty layout is hidden whenever the item has data. The inline comment beside the emptyLayout call says the same and needs rewording too.

Take a holder that last showed review A, with three pictures and complete data, rebound to a type-2 item whose data is null. Today emptyLayout becomes visible but feedItem is still A, so a row tap opens A with the fixed source string and reports a "picture" click for A's id. With the change, feedItem is null and the tap does nothing. Now rebind the same holder to a complete review B with a single image URL. Today the first slot gets B's picture while slots two and three still show A's second and third pictures. With the change those two slots are empty.

Finally, rebind it to a CinecismFeedItem whose userInfo is null. Today feedItem points at the broken item, nothing is filled, and emptyLayout is GONE, so A's title and summary remain visible. With the change emptyLayout is VISIBLE. No exposure is sent in either version, because the exposure block already requires !isDataMissing().

A test should bind one holder twice in sequence: a complete item first, then one with null data. It should assert that a row tap starts nothing and that isDataMissing is true. A second case binds a complete item with three URLs followed by one with a single URL and checks that the second and third image views have no drawable. A third case binds an incomplete feed item and expects the empty layout to be visible. The exposure de-duplication through stringLists is not touched and should behave as it does today.

@@ -32,8 +32,8 @@
 public final class CinecismItemViewHolder extends BaseCinecismViewHolder implements View.OnClickListener {
 
     /**
-     * The review from the last bind whose data was a CinecismFeedItem; read here and by
-     * BottomBarActionListener.
+     * The review of the current type-2 bind, or null when that bind's data is not a
+     * CinecismFeedItem; read here and by BottomBarActionListener.
      */
     CinecismFeedItem feedItem;
     /**
@@ -140,14 +140,17 @@
     }
 
     /**
-     * Only items of type 2 are handled here; any other type leaves the views as they were. When
-     * the item has data, the empty layout is hidden, but the fields are filled and an exposure is
-     * reported only when the data is a complete CinecismFeedItem.
+     * Only items of type 2 are handled here; any other type leaves the views as they were. For a
+     * type-2 item the previous review is dropped first. The fields are filled and an exposure is
+     * reported only when the data is a complete CinecismFeedItem; otherwise the empty layout is
+     * shown.
      */
     @Override
     public final void bind(CinecismListItem item, int position) {
         super.bind(item, position);
         if (item != null && item.type == 2) {
+            // Forget the previous review first, so a recycled row never shows or acts on it.
+            this.feedItem = null;
             if (item.data!=null){
                 if (item.data instanceof CinecismFeedItem) {
                     this.feedItem = (CinecismFeedItem) item.data;
@@ -170,6 +173,12 @@
                             ChoicenessImageLoader.getInstance().loadImage(images.get(0), firstImageView, 4);
                         } else {
                             ChoicenessImageLoader.getInstance().loadImage(feedItem.cinecismInfo.coverUrl, firstImageView, 4);
+                        }
+                        if (images == null || images.size() < 3) {
+                            // Fewer than three pictures: clear the other slots so a reused row
+                            // does not keep the pictures of the review it showed before.
+                            secondImageView.setImageDrawable(null);
+                            thirdImageView.setImageDrawable(null);
                         }
 
                         //头像
@@ -227,8 +236,9 @@
                         }
                     }
                 }
-                // Hidden whenever the item has data, even when the data is incomplete.
-                emptyLayout.setVisibility(View.GONE);
+                // Shown when the data is incomplete or not a review, so the row does not keep
+                // displaying the fields of the previous review.
+                emptyLayout.setVisibility(isDataMissing() ? View.VISIBLE : View.GONE);
                 //曝光
                 if (item.data instanceof CinecismFeedItem && !isDataMissing()) {
                     CinecismStringLists stringLists = viewModel.stringLists;
